The promo dialog's show and click statistics are unreliable. A dialog that closes itself during setup, because its image cannot be loaded or its code does not start with '+', is still counted and reported as shown. If setup fails early, closing writes zeros over every stored counter and can reset the don't-show-again flag. A recreated dialog counts its show again, and a quick second tap counts a second click.

Each dialog that really appears should be counted once, and each click-through once. Aborted dialogs should leave stored data alone. Writing back should not overwrite counters the dialog never touched.

Today onCreate reads all 64 shown and clicked pairs into two in-memory arrays. It picks a slot from the app link and increments the shown counter for that slot straight away. onDestroy then writes all 64 pairs, plus the don't-show-again flag, back to the "HelperService" preferences. The whole bookkeeping rests on one assumption: that the arrays hold what is stored. Several paths in this class break that assumption or count things that never happen.

The worst case is an early failure. The font is loaded from an asset before anything is read. The extras bundle is read before the counters. If either throws (a missing asset, or an intent without extras so that extras.getString throws), the catch calls finish() while both arrays are still all zero. onDestroy runs anyway and puts 0 into every "mPopupsShownN" and "mPopupsClickedN" key. If the font fails, mDontShowAgain has not been read yet either, so false is written over a stored true. A broken launch therefore wipes the statistics and possibly the flag.

The second case is the two places where onCreate decides to close itself. When Drawable.createFromPath returns null, the existing comment already admits that finish() does not return, so the listener is still attached. When the code text does not start with '+', finish() is called and the whole layout is still built. In both cases the shown counter was already incremented before the branch, and the "Shown" event is still sent at the end of the try. Take a link that matches the free pattern at i=4, so the slot is 32+2=34, with 5 stored in "mPopupsShown34" and a code text of "X1". Today that dialog never appears, yet 6 is stored and a show is reported. After the change the stored value stays 5 and nothing is reported.

Third, savedInstanceState is passed to super and otherwise ignored. If the activity is recreated on a configuration change (unless it is declared to handle those itself, which still has to be checked), the old instance writes 6 in onDestroy. The new one reloads 6, increments to 7 and reports "Shown" again, all for one appearance. Clicks have a similar problem. processAIFNETClick calls finish() at the end, but taps can still arrive before the window is gone. A second tap starts the target activity again and increments the click counter again.

Finally, the full rewrite of 64 pairs means any counter written by someone else while the dialog is open is overwritten with the value read in onCreate. HelperService probably uses these keys when deciding what to show, so stale writes matter.

I considered keeping the arrays and only adding a "loaded" flag that onDestroy checks. That fixes the zeroing but not the stale overwrite, and it keeps reading 128 values to change at most two. The dialog only ever touches one slot: the one matching its link. So I drop the arrays and keep the slot in mLoggingIndex plus two per-instance deltas, mShownDelta and mClickedDelta. onDestroy then reads the current stored value for just that slot and adds the delta. The keys stay exactly "mPopupsShown" or "mPopupsClicked" followed by the slot number, and the values keep their meaning, so whatever reads them sees the same format. Only the untouched slots are no longer rewritten. When the slot is -1, or both deltas are zero, no counter is written. The flag is written back only when mFlagLoaded shows it was actually read, which is set right after the getBoolean call. A launch that dies before that point therefore leaves the stored flag as it is.

Counting the show moves to the very end of the try, after the layout, listeners and close handler are in place. It sits together with the "Shown"/"ShownNoNetwork" event, guarded by mShowCounted. That boolean goes into the saved instance state under a key of its own. A recreated dialog restores it in onCreate and skips both the increment and the event. It also passes the value on again in its own onSaveInstanceState, so repeated rotations still count one show. The two abort paths now call finish() and return immediately. In the image branch dialogName is already assigned before the return. In the code branch the return comes before any assignment. Either way dialogName is still assigned at most once on every path that reaches the listeners, so it stays effectively final.

For clicks, processAIFNETClick now returns at once when isFinishing() is true. A second tap after the first click-through therefore neither opens the link again nor adds to mClickedDelta. The close icon gets the same guard, so a double tap does not send "Close" twice. The increment inside processAIFNETClick now bumps mClickedDelta. Its logging_index parameter is kept for the >= 0 test. All the listeners pass loggingIndex, which is a copy of the same value stored in mLoggingIndex.

One edge changes as a side effect. With more than 64 entries in appsToCheck, the free loop could produce a slot of 64 or more. Today that throws at the array increment, and the catch closes the dialog. Without arrays there is nothing to throw, and I do not want keys written past the stored range. So a slot at or beyond LOGGING_SLOTS is treated like no match: the dialog shows but is not counted. The comment in the free loop that talked about staying inside the arrays is reworded to match.

Some things stay as they are. mDontShowAgain is still read before the extras. A version notice still clears it, and the checkbox still decides it on close or click-through. The order of the "Click through" tracking and the finish() call is unchanged. The header comment of the class and the field comment described loading and rewriting all counters, so both are updated to describe the slot-only write.

A second example is the missing-extras case. Say "mPopupsShown34" holds 5, "mPopupsClicked34" holds 2 and the flag is true. Today the flag is read and getExtras() returns null. The NPE is caught, and onDestroy writes 0 to all 128 counter keys and true to the flag. After the change mFlagLoaded is true and the deltas are zero, so only the flag is written back (unchanged), and 5 and 2 survive. If the font fails instead, nothing is written at all.

Tests should check several cases. A normal show moves the slot's stored shown value up by exactly one and leaves every other slot's key untouched. Both abort paths leave the stored counters and the "Shown" event alone. A failure before the flag read keeps a stored true flag. A recreation with a saved state that already holds the counted flag adds nothing. Two rapid click-throughs add one click. A value written to a slot by someone else while the dialog is open is kept and added to, not replaced.

@@ -1,11 +1,11 @@
 /*
  * Shows a promo or update-notice dialog as an activity, built from strings passed in the launching
- * intent's extras. onCreate loads per-app popup counters from the "HelperService" preferences,
+ * intent's extras. onCreate reads the don't-show-again flag from the "HelperService" preferences,
  * matches the app link against HelperService.appsToCheck to pick a counter slot, then picks a
- * layout from the banner text, a '+' code, the button text and network state. Taps on the image,
- * root view or Yes button go through processAIFNETClick, which opens the link and counts the
- * click; the close icon only finishes. onDestroy writes the counters and the don't-show-again flag
- * back.
+ * layout from the banner text, a '+' code, the button text and network state, and counts the show
+ * once the layout is built. Taps on the image, root view or Yes button go through
+ * processAIFNETClick, which opens the link and counts the click; the close icon only finishes.
+ * onDestroy adds this dialog's shows and clicks to its stored slot and writes the flag back.
  */
 package uk.co.zalnovik.onlinepromo;
 
@@ -38,11 +38,25 @@
 	private boolean mDontShowAgain = false;
 	private Long mStartTime;
 	/**
-	 * Each array has 64 slots: 0–31 for paid apps and 32–63 for free ones, one per pair in
+	 * The stored counters have 64 slots, "mPopupsShown0" to "mPopupsShown63" and the matching
+	 * "mPopupsClicked" keys: 0–31 for paid apps and 32–63 for free ones, one per pair in
 	 * HelperService.appsToCheck.
 	 */
-	private int [] mPopupsShown = new int[64];
-	private int [] mPopupsClicked = new int[64];
+	private static final int LOGGING_SLOTS = 64;
+	/** Key in the saved instance state telling a recreated dialog that its show is already counted. */
+	private static final String STATE_SHOW_COUNTED = "uk.co.zalnovik.onlinepromo.ShowCounted";
+	/** Slot this dialog counts into, or -1 when the link matches no app. */
+	private int mLoggingIndex = -1;
+	/**
+	 * Shows and clicks made by this dialog only. onDestroy adds them to the stored values of its
+	 * own slot, so counters written elsewhere in the meantime are kept.
+	 */
+	private int mShownDelta = 0;
+	private int mClickedDelta = 0;
+	/** True once this show has been counted, here or in an instance this one was recreated from. */
+	private boolean mShowCounted = false;
+	/** True once the stored flag has been read; until then onDestroy leaves it alone. */
+	private boolean mFlagLoaded = false;
 
 	/**
 	 * A missing active network, as in airplane mode, returns false and later forces the text-only
@@ -70,6 +84,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A dialog recreated after a configuration change was counted and reported by the
+		// instance before it.
+		if (savedInstanceState != null)
+			mShowCounted = savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false);
+		
 		try {
 			mStartTime = SystemClock.uptimeMillis();	
 			boolean noNetwork = !isNetworkAvailable(); 
@@ -82,6 +101,7 @@
 			// Reading the stored flag first means closing without a checkbox keeps the old value
 			// when onDestroy writes it back.
 			mDontShowAgain = getSharedPreferences("HelperService",0).getBoolean("mVersion_DontShowAgain", false);
+			mFlagLoaded = true;
 			
 			Bundle extras = getIntent().getExtras();
 		    String xBannerText = extras.getString("uk.co.zalnovik.onlinepromo.BannerText"); 
@@ -98,21 +118,15 @@
 		    // get popup count 
 		    int logging_index = -1;
 		    
-			SharedPreferences sp=getSharedPreferences("HelperService",0);
-		    for (int i=0; i<mPopupsShown.length; i++)
-		    {
-		        // Keys run from "mPopupsShown0" to "mPopupsShown63", each defaulting to 0.
-		        mPopupsShown[i]=sp.getInt("mPopupsShown" + String.valueOf(i),0);
-		        mPopupsClicked[i]=sp.getInt("mPopupsClicked" + String.valueOf(i),0);
-		    }
+		    // Only the slot is worked out here; the stored counters are read and updated in
+		    // onDestroy.
 
 		    // is it free version (logging indices 32+)
 		    for (int i=0; i<HelperService.appsToCheck.length; i+=2)
 		    {
 		    	// The free check runs first because a paid name also appears inside its free link.
 		    	// appsToCheck is read in steps of 2, so a match at i=4 gives slot 32+2=34 here and
-		    	// slot 2 in the paid loop. Slots stay inside the arrays only while appsToCheck has
-		    	// at most 64 entries.
+		    	// slot 2 in the paid loop. A slot past the stored range is dropped below.
 		    	if (xAppLink.contains(HelperService.appsToCheck[i] + "free"))
 		    	{
 		    		logging_index=32+i/2;
@@ -132,11 +146,13 @@
 			    }
 		    }
 		    
-		    // No match leaves -1, so nothing is counted for this link.
-		    if (logging_index >= 0)
+		    // No match leaves -1, so nothing is counted for this link. A slot past the stored
+		    // counters is treated the same way rather than writing keys outside the stored range.
+		    if (logging_index >= LOGGING_SLOTS)
 		    {
-		    	mPopupsShown[logging_index]++;
+		    	logging_index = -1;
 		    }
+		    mLoggingIndex = logging_index;
 		    
 		    Log.i("LOAD", "LOGGING INDEX:" + String.valueOf(logging_index));
 		    
@@ -155,9 +171,10 @@
 				if (b != null)
 					((ImageView)findViewById(R.id.image)).setImageDrawable(b);
 				else {
-					// finish() does not return from onCreate, so the listener below is still
-					// attached.
+					// Without an image there is nothing to show: close before any listener is
+					// attached or the show is counted and reported.
 					finish();
+					return;
 				}
 				
 				((ImageView)findViewById(R.id.image)).setOnClickListener(new OnClickListener() {
@@ -169,8 +186,13 @@
 			} else {		
 
 				// do we have code?
+				// A code that does not start with '+' is not meant for this dialog: close it
+				// without building a layout, counting it or reporting it.
 				if((xCodeText.length()>=1) && (xCodeText.charAt(0) != '+'))
+				{
 					finish();
+					return;
+				}
 				
 				// A '+' code picks an icon from its second character or, for '1' to '3', a
 				// version-notice mode; an unlisted character falls back to the allgames icon, and
@@ -332,6 +354,9 @@
 	
 			((ImageView)findViewById(R.id.close)).setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
+					// A second tap while the dialog is already closing is ignored.
+					if (isFinishing())
+						return;
 					trackerSend("OnlinePromo " + dialogName, "Close", xAppLink, 1);			
 										
 					// Only some layouts have the checkbox; others keep the flag as read, or as
@@ -343,11 +368,20 @@
 				}
 			});
 			
-			// The event records whether the dialog was shown with or without a connection.
-			if (!noNetwork)
-				trackerSend("OnlinePromo " + dialogName, "Shown", xAppLink, 1);
-			else
-				trackerSend("OnlinePromo " + dialogName, "ShownNoNetwork", xAppLink, 1);
+			// The show is counted and reported only now that the layout is built, and only once:
+			// a dialog recreated after a configuration change skips both.
+			if (!mShowCounted)
+			{
+				mShowCounted = true;
+				if (mLoggingIndex >= 0)
+					mShownDelta++;
+				
+				// The event records whether the dialog was shown with or without a connection.
+				if (!noNetwork)
+					trackerSend("OnlinePromo " + dialogName, "Shown", xAppLink, 1);
+				else
+					trackerSend("OnlinePromo " + dialogName, "ShownNoNetwork", xAppLink, 1);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -358,6 +392,14 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Lets a dialog recreated after a configuration change know its show is already counted.
+	    outState.putBoolean(STATE_SHOW_COUNTED, mShowCounted);
+	}
 
 	@Override
 	public void onDestroy()
@@ -368,18 +410,29 @@
 	    SharedPreferences sp=getSharedPreferences("HelperService",0);
 	    SharedPreferences.Editor spe = sp.edit();
 	    
-	    // All 64 pairs are rewritten, including the ones onCreate did not change.
-	    for (int i=0; i<mPopupsShown.length; i++)
+	    // Only this dialog's slot is written, adding its own shows and clicks to the values
+	    // stored now, so counters saved elsewhere since onCreate are not overwritten.
+	    if (mLoggingIndex >= 0 && (mShownDelta > 0 || mClickedDelta > 0))
 	    {
-	        spe.putInt("mPopupsShown" + String.valueOf(i),mPopupsShown[i]);	
-	        spe.putInt("mPopupsClicked" + String.valueOf(i),mPopupsClicked[i]);	
+	        String shownKey = "mPopupsShown" + String.valueOf(mLoggingIndex);
+	        String clickedKey = "mPopupsClicked" + String.valueOf(mLoggingIndex);
+	        spe.putInt(shownKey, sp.getInt(shownKey,0) + mShownDelta);
+	        spe.putInt(clickedKey, sp.getInt(clickedKey,0) + mClickedDelta);
 	    }
-	    spe.putBoolean("mVersion_DontShowAgain", mDontShowAgain);			
+	    // If onCreate failed before reading the flag, the stored one is left as it is.
+	    if (mFlagLoaded)
+	    {
+	        spe.putBoolean("mVersion_DontShowAgain", mDontShowAgain);
+	    }
 	    // commit() writes synchronously before destruction finishes.
 	    spe.commit();
 	}
 	
 	public void processAIFNETClick(String xAppLink, String xAppName, String dialogName, int logging_index){
+		// A tap that arrives after the dialog started closing would open the link and count a
+		// click a second time.
+		if (isFinishing())
+			return;
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		// For an app named Foo this appends "&referrer=utm_source%3DFoo%26utm_campaign%3Daifnet",
 		// whose encoded value decodes to utm_source=Foo&utm_campaign=aifnet.
@@ -393,7 +446,7 @@
 			trackerSend("OnlinePromo " + dialogName, "Click through", xAppLink, 1);
 			if (logging_index >= 0)
 			{
-				mPopupsClicked[logging_index]++;
+				mClickedDelta++;
 			}		
 		} catch (Exception ex) {}
 
